The adapter's listener can only be supplied at construction, and while it is null every forwarding callback is silently thrown away. If the adapter is created before whoever wants the events is ready, early events such as a load or a reward are lost for good, and no listener can be attached later. The adapter should let a listener be attached, swapped or detached after construction, and events that arrive with no listener should be kept, within a sensible bound, and handed over in order once one is attached.

Right now the class holds a final `adapter` and a final `listener`, and each of the eight forwarding callbacks follows one pattern. It reads `listener`, returns quietly when it is null, and otherwise calls one zy1 method with `Sn0.t2(this.adapter)` as the tag. The header comment says so directly: with a null listener the whole class does nothing. Because the field is final, that is fixed at construction. An adapter built without a listener stays deaf for its whole life, and an adapter built with one can never be pointed elsewhere.

That is the weak spot I want to address. The adapter is handed its callbacks by whatever drives Fv1, and that can start before the code that cares about the events exists. A `v(code)` or a `Y(reward)` that arrives in that window is dropped, and there is no way to recover it. The fix belongs to this class's own job, which is getting Fv1 callbacks to a zy1: the adapter should own when delivery happens, not just whether it happens.

The shape I am going for has three parts. The listener becomes mutable through a public `setListener`. Forwarding callbacks that arrive while no listener is set go into a bounded queue instead of vanishing. Attaching a listener replays that queue in arrival order before live delivery resumes. The empty callbacks stay empty. They were never forwarded, and I have no zy1 method to map them to, so queuing them would mean nothing. The comment on `C1` saying the listener never hears of it stays true.

To keep the eight methods from each growing their own locking and queuing, I route them through one private `deliver(Consumer<zy1>)`. Each forwarding method shrinks to building the call as a lambda and handing it over. Under a private lock object, `deliver` reads the current listener. If there is none, it appends the call to `pending`, unless the queue already holds `MAX_PENDING` entries. If there is one, it leaves the lock and invokes the call. Calling the listener outside the lock matters. A listener that reacts by calling back into the adapter, or into `setListener`, must not deadlock on a lock the adapter is still holding.

A simpler option, and the one the current code almost invites, is to drop `final` and add a setter, with no queue. That fixes the "cannot attach later" half but not the lost-event half. The rewards and codes that arrive early are exactly what a late listener would miss. Another option is to queue only a few "important" callbacks. I see no basis in these lines for ranking them, so every forwarding callback is treated alike.

Ordering is the subtle part of attaching. If `setListener` stored the listener first and then replayed the queue, a callback on another thread could slip in between and reach the listener ahead of older queued ones. So `setListener` drains before it publishes. In a loop, it takes the lock, copies and clears `pending`, releases the lock and replays the copy. It publishes the listener only when it finds the queue empty while holding the lock. Anything that arrives during a replay still sees a null listener, joins the queue and is replayed on the next pass. The final store happens under the same lock that `deliver` uses to check, so nothing can land between "queue empty" and "listener set". I treat attaching as something done from one thread at a time. Two threads racing `setListener` could interleave their replays, and I am not trying to coordinate that.

Detaching is `setListener(null)`. It takes the early return in the loop, stores null, and from then on forwarding callbacks queue again. If a listener was attached, the queue is already empty, because `deliver` only queues while the listener is null. Swapping one non-null listener for another likewise publishes at once, and the old listener simply stops receiving calls.

The bound keeps a never-attached adapter from growing without limit. I keep the first `MAX_PENDING` (32) calls and drop later ones. I chose that over dropping the oldest because early events like a load are what a late listener most needs to see. It also keeps the replay a true prefix of what happened rather than a gap in the middle.

For `Y`, the value transformation moves earlier. Today the Ay1 is built from `reward.zzf()` and `reward.zze()` at callback time, and I keep that timing by building it before the call is queued and capturing the result. The Ey1 the caller passed might change after the callback returns, and the listener should see the values as they were when the reward was reported. The tag `Sn0.t2(this.adapter)` is computed inside the lambda. For direct delivery that is the same moment as before. For a queued call it is at replay, and since `adapter` is final the argument is the same either way. `v` captures `code`, which is an effectively final parameter, so the int still reaches `zzg` unchanged.

The field `listener` stays public under the same name, so code reading `adapter.listener` still compiles and reads the current value. I make it volatile because it is now written after construction and a reader outside the lock should see the latest store. Nothing can be writing it from outside today because it is final. Direct writes would bypass the queue, and the field comment steers writers to `setListener`. The two-argument constructor keeps its meaning. A non-null listener passed there is live from the start, exactly as now. I also add a one-argument constructor for the attach-later case, which just passes null.

Two examples make the behaviour concrete. First, an adapter built with a null listener receives `v(3)` and then `Y(r)` where `r.zzf()` and `r.zze()` give some values. Under the present lines both calls return without doing anything. Under the new lines both are queued. A later `setListener(L)` calls `L.zzg(tag, 3)` and then `L.b1(tag, new Ay1(...))` with those captured values, in that order, and only then makes `L` live. Second, an adapter built with listener L receives `c()`. Both before and after, that calls `L.V(tag)` on the calling thread. The only difference is a brief lock to read the field.

The comments need care. The header no longer holds: a null listener now means queuing, not doing nothing. The field comment about staying null or non-null for life is now false. The pattern comment inside `Y` describes the old read-check-call steps and needs to describe handing the call to `deliver`. The Ay1 comment gains a note about when the values are read. The `zze` mapping comment remains accurate and stays. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer`, all from the standard library.

A test should pin down several things. Calls made with no listener are replayed in arrival order on attach. Nothing beyond 32 queued calls is delivered. A callback fired from inside a listener method during replay arrives after the replayed ones, not before. Detaching makes later calls queue again. With a listener from the constructor, delivery is immediate and nothing is queued. For `Y`, mutating the Ey1 after the callback must not change what the listener eventually receives.

@@ -1,24 +1,41 @@
 /*
  * Forwards callbacks from Fv1 to an optional zy1 listener and tags each forwarded call with Sn0.t2
- * applied to the stored Adapter. Eight callbacks forward and the rest have empty bodies. Every
- * forwarding callback checks the listener for null first, so with a null listener the whole class
- * does nothing.
+ * applied to the stored Adapter. Eight callbacks forward and the rest have empty bodies. The
+ * listener can be attached, replaced or detached at any time through setListener. Forwarding
+ * callbacks that arrive while no listener is attached are queued, up to MAX_PENDING of them, and
+ * are replayed in arrival order when a listener is attached.
  */
 package unnamed;
 
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.ads.mediation.Adapter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class AdListenerAdapter extends Fv1 {
+   /**
+    * At most this many forwarding calls are kept while no listener is attached. Later ones are
+    * dropped, so the earliest events are the ones replayed.
+    */
+   private static final int MAX_PENDING = 32;
+
    public final Adapter adapter;
    /**
-    * This may be null. It is final, so it stays null or non-null for the object's whole life.
+    * This may be null, and it may change over the object's life. Change it only through
+    * setListener, which replays queued calls before the new listener goes live.
     */
-   public final zy1 listener;
+   public volatile zy1 listener;
+   private final Object lock = new Object();
+   private final List<Consumer<zy1>> pending = new ArrayList<>();
 
    public AdListenerAdapter(Adapter adapter, zy1 listener) {
       this.adapter = adapter;
       this.listener = listener;
+   }
+
+   public AdListenerAdapter(Adapter adapter) {
+      this(adapter, null);
    }
 
    /**
@@ -46,15 +63,12 @@
 
    @Override
    public final void Y(Ey1 reward) {
-      // Each forwarding method follows this pattern: read the listener, return quietly when it is
-      // null, otherwise call one zy1 method with the adapter tag.
-      zy1 listener = this.listener;
-      if (listener != null) {
-         // The incoming Ey1 is not passed on. A new Ay1 is built from its zzf() and zze() values,
-         // taken in that order.
-         listener.b1(Sn0.t2(this.adapter), new Ay1(reward.zzf(), reward.zze()));
-      }
-
+      // Each forwarding method follows this pattern: hand deliver one zy1 call with the adapter
+      // tag. deliver runs it now when a listener is attached and queues it otherwise.
+      // The incoming Ey1 is not passed on. A new Ay1 is built from its zzf() and zze() values,
+      // taken in that order, at the time of the callback rather than when a queued call runs.
+      Ay1 converted = new Ay1(reward.zzf(), reward.zze());
+      this.deliver(target -> target.b1(Sn0.t2(this.adapter), converted));
    }
 
    @Override
@@ -63,11 +77,7 @@
 
    @Override
    public final void c() {
-      zy1 listener = this.listener;
-      if (listener != null) {
-         listener.V(Sn0.t2(this.adapter));
-      }
-
+      this.deliver(target -> target.V(Sn0.t2(this.adapter)));
    }
 
    @Override
@@ -76,11 +86,7 @@
 
    @Override
    public final void k() {
-      zy1 listener = this.listener;
-      if (listener != null) {
-         listener.J1(Sn0.t2(this.adapter));
-      }
-
+      this.deliver(target -> target.J1(Sn0.t2(this.adapter)));
    }
 
    @Override
@@ -93,12 +99,8 @@
 
    @Override
    public final void v(int code) {
-      zy1 listener = this.listener;
-      if (listener != null) {
-         // The int code reaches the listener unchanged, next to the adapter tag.
-         listener.zzg(Sn0.t2(this.adapter), code);
-      }
-
+      // The int code reaches the listener unchanged, next to the adapter tag.
+      this.deliver(target -> target.zzg(Sn0.t2(this.adapter), code));
    }
 
    @Override
@@ -107,22 +109,14 @@
 
    @Override
    public final void zze() {
-      zy1 listener = this.listener;
-      if (listener != null) {
-         // This zze callback maps to the listener's zze. The other forwarding callbacks map to zy1
-         // methods with different names, such as zzf to U1 and zzo to Q0.
-         listener.zze(Sn0.t2(this.adapter));
-      }
-
+      // This zze callback maps to the listener's zze. The other forwarding callbacks map to zy1
+      // methods with different names, such as zzf to U1 and zzo to Q0.
+      this.deliver(target -> target.zze(Sn0.t2(this.adapter)));
    }
 
    @Override
    public final void zzf() {
-      zy1 listener = this.listener;
-      if (listener != null) {
-         listener.U1(Sn0.t2(this.adapter));
-      }
-
+      this.deliver(target -> target.U1(Sn0.t2(this.adapter)));
    }
 
    @Override
@@ -131,20 +125,12 @@
 
    @Override
    public final void zzo() {
-      zy1 listener = this.listener;
-      if (listener != null) {
-         listener.Q0(Sn0.t2(this.adapter));
-      }
-
+      this.deliver(target -> target.Q0(Sn0.t2(this.adapter)));
    }
 
    @Override
    public final void zzp() {
-      zy1 listener = this.listener;
-      if (listener != null) {
-         listener.f(Sn0.t2(this.adapter));
-      }
-
+      this.deliver(target -> target.f(Sn0.t2(this.adapter)));
    }
 
    @Override
@@ -154,4 +140,42 @@
    @Override
    public final void zzx() {
    }
+
+   /**
+    * Attaches, replaces or detaches the listener. Calls queued while no listener was attached are
+    * replayed on the new listener first, in arrival order, on the calling thread. Callbacks that
+    * arrive during the replay are queued behind them, so order is kept. Passing null detaches, and
+    * later forwarding callbacks are queued again.
+    */
+   public final void setListener(zy1 listener) {
+      while (true) {
+         List<Consumer<zy1>> queued;
+         synchronized (this.lock) {
+            if (listener == null || this.pending.isEmpty()) {
+               this.listener = listener;
+               return;
+            }
+            queued = new ArrayList<>(this.pending);
+            this.pending.clear();
+         }
+         for (Consumer<zy1> call : queued) {
+            call.accept(listener);
+         }
+      }
+   }
+
+   private void deliver(Consumer<zy1> call) {
+      zy1 current;
+      synchronized (this.lock) {
+         current = this.listener;
+         if (current == null) {
+            if (this.pending.size() < MAX_PENDING) {
+               this.pending.add(call);
+            }
+            return;
+         }
+      }
+      // The listener is called outside the lock so that it may call back into this object.
+      call.accept(current);
+   }
 }
